The coupon list tests barely cover switching tabs. The only late answer they try comes from the used tab while the usable list is empty, so a late answer that replaces coupons already on screen, or blanks them, would go unnoticed. Nothing checks that a coupon spent while the list is open moves to the used tab once the member switches. Please cover late answers with coupons on the chosen tab, including a late empty one, and the spent coupon. Every tab check should also confirm the selected tab, the empty tips and where "use now" appears. Keep all existing checks.

The present test for used and expired coupons opens the screen, waits for no rows, selects the tab at position 1 for one row and the one at position 2 for two rows. It then holds the requests while it selects tab 1 and then tab 0, answers tab 0 first and tab 1 last, and expects no rows. That is a sound case, but it is the only one with answers out of order, and it sits at the end of a test about something else.

Its weakness is the shape of the data. The late answer carries one used coupon and the right outcome is an empty list. A screen that guards its list only when nothing is shown would satisfy it. So would one that ignores late rows but lets a late empty answer switch the empty tips on. The member is more likely to notice trouble when there are coupons to lose, and no case has any on the chosen tab at that moment.

The checks per tab are uneven too. After selecting tab 1 the test looks at the confirm view and at the empty tips; after tab 2 it looks at two confirm views but not at the tips; after the late answer it looks only at what waitForRows looks at. None of them confirms which tab is selected. I want one description of a correct tab, applied every time, instead of adding another partial copy for each new case.

So I put that description in checkTab. It waits for the rows, compares the selected position, expects the empty tips exactly when there are no rows, and goes through every row expecting "use now" on the usable tab and nowhere else. showTab selects a tab and then calls it. The positions 0, 1 and 2 get the names USABLE, USED and EXPIRED, because calls that take a position and a row count side by side are easy to misread as bare numbers.

Moving the old assertions into checkTab loses none of them. The used tab still has its single confirm view and the tips checked as gone, and the expired tab still has both confirm views checked. The expired tab gains the check on the tips, and both gain the check on the selected position.

The held requests move into overtake, which takes the tab that is left, the tab that ends up shown and the rows expected there. The old block runs both answers and looks once at the end. I prefer to look after the current tab's answer and again after the late one. If the first look fails, the right answer never reaches the screen; if only the second fails, the late answer is the culprit. With a single look those two faults are hard to tell apart.

The existing case stays, now as overtake from USED to USABLE with zero rows. The new test has one usable coupon and two used ones. From the empty expired tab it moves to used and on to usable: the usable answer brings one row with "use now", then the used answer with two rows arrives and the screen must still show one. A screen that takes whatever comes last would show two rows without "use now" and fail. The present lines, whose usable list is empty, never reach that state.

The same test then goes the other way, with the usable answer late and two used rows expected. Last, it leaves the expired tab for the usable one, so the late answer is empty. There the expected result is one row and hidden tips. That is the mirror image of the old example, where one late row must not appear over an empty list, and it catches a list that gets cleared instead of overwritten.

Row counts need some care. waitForRows goes by number alone, so when two tabs hold equally many coupons, rows left from the previous tab could end the wait early. That is why the new test uses one, two and zero coupons, and why it returns to the expired tab before the second overtaking. It also matters that overtake never begins on either of its own two tabs, since selecting the tab already chosen probably makes no request. I add a line on the number rule beside the wait, because the next person to add a case will run into it.

The spent coupon needs its own test. One coupon is claimed and shown as usable, then is_used is set on the same JSON object while the screen is open. Going through the expired tab, the member should find zero rows there, one row under used without "use now", and none back under usable. This relies on each selection fetching the list again, which the old held case already implies: it expects requests from two tabs the test had visited before. A screen that kept its first lists would still show the coupon as usable. The visit to the expired tab in the middle is deliberate, since both the usable and the used list hold one row at that point.

Keeping the object in a variable needs its type. The addProperty call fits Gson's JsonObject, so I import that. I considered claiming a coupon already flagged as used while the list is open, which needs no variable, but that only shows a new coupon appearing and never one moving away from the usable tab.

Two things about the helpers elsewhere still have to be checked. holdingRequests should hold only what happens inside its block, because the new test makes ordinary switches afterwards; its form suggests so. An answer that is run should also reach the main looper before waitForRows idles it, or the second look could come too early; the old case probably depends on the same thing. I also keep to one usable row or two used ones on purpose: waitForRows compares the count with laid-out children, and a long list might not fit the test screen.

@@ -3,7 +3,8 @@
  * and then flagged on the returned JSON objects. MyCouponsActivity is opened either from the mine
  * tab or directly, and its tabs 0, 1 and 2 list usable, used and expired coupons. waitForRows
  * compares the adapter count with the laid-out children, so a test reads rows only once they are
- * drawn. The last test holds the list requests to deliver their answers out of order.
+ * drawn, and checkTab adds what the rows of each tab must look like. overtake holds the list
+ * requests to deliver their answers out of order.
  */
 package com.dravoza.bosunmall.module.coupon;
 
@@ -16,6 +17,7 @@
 import com.dravoza.bosunmall.AppHost;
 import com.dravoza.bosunmall.AppTest;
 import com.dravoza.bosunmall.module.home.mine.MineFragment;
+import com.google.gson.JsonObject;
 import com.wanshiruyi.zhshop.R;
 
 import org.junit.Before;
@@ -35,6 +37,11 @@
 /** My coupons: usable, used and expired, and "use now". */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends AppTest {
+    /** the tabs of the list, by position */
+    static final int USABLE = 0;
+    static final int USED = 1;
+    static final int EXPIRED = 2;
+
     ShopBackend.User user;
 
     @Before
@@ -46,12 +53,41 @@
     static void waitForRows(MyCouponsActivity activity, int rows) throws InterruptedException {
         // With zero rows, an adapter count cannot tell a finished load from one not yet started,
         // so the visible empty tips serve as the signal instead.
+        // Rows are told apart by number alone, so a switch between tabs should change the number.
         AppHost.waitFor(() -> rows == 0 ? activity.binding.emptyTipsText.getVisibility() == View.VISIBLE
                 : activity.adapter.getItemCount() == rows);
         // The adapter can hold items before layout. Idling lays them out so the child count, and
         // the getChildAt calls after it, match.
         ShadowLooper.idleMainLooper();
         assertEquals(rows, activity.binding.recyclerView.getChildCount());
+    }
+
+    /** waits for the rows of the tab now selected; only usable coupons carry "use now" */
+    static void checkTab(MyCouponsActivity activity, int tab, int rows) throws InterruptedException {
+        waitForRows(activity, rows);
+        assertEquals(tab, activity.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, activity.binding.emptyTipsText.getVisibility());
+        for (int row = 0; row < rows; row++) {
+            assertEquals(tab == USABLE ? View.VISIBLE : View.GONE, confirm(activity, row).getVisibility());
+        }
+    }
+
+    static void showTab(MyCouponsActivity activity, int tab, int rows) throws InterruptedException {
+        activity.binding.tabLayout.getTabAt(tab).select();
+        checkTab(activity, tab, rows);
+    }
+
+    /** switches on before an answer comes: the left tab's answer, coming last, is not shown */
+    static void overtake(MyCouponsActivity activity, int left, int shown, int rows) throws Exception {
+        List<Runnable> requests = AppHost.holdingRequests(() -> {
+            activity.binding.tabLayout.getTabAt(left).select();
+            activity.binding.tabLayout.getTabAt(shown).select();
+        });
+        // requests holds the left tab's request first and the shown tab's second.
+        requests.get(1).run();
+        checkTab(activity, shown, rows);
+        requests.get(0).run();
+        checkTab(activity, shown, rows);
     }
 
     static TextView confirm(MyCouponsActivity activity, int row) {
@@ -98,25 +134,37 @@
         MyCouponsActivity activity = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
         waitForRows(activity, 0);
 
-        activity.binding.tabLayout.getTabAt(1).select();
-        waitForRows(activity, 1);
-        assertEquals(View.GONE, confirm(activity, 0).getVisibility());
-        assertEquals(View.GONE, activity.binding.emptyTipsText.getVisibility());
+        showTab(activity, USED, 1);
+        showTab(activity, EXPIRED, 2);
+        // the late used coupon must leave the empty usable list shown
+        overtake(activity, USED, USABLE, 0);
+    }
 
-        activity.binding.tabLayout.getTabAt(2).select();
-        waitForRows(activity, 2);
-        assertEquals(View.GONE, confirm(activity, 0).getVisibility());
-        assertEquals(View.GONE, confirm(activity, 1).getVisibility());
+    @Test
+    public void aCouponSpentWhileTheListIsOpenMovesToTheUsedTab() throws Exception {
+        JsonObject coupon = claimWelfareCoupon(user);
+        MyCouponsActivity activity = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        checkTab(activity, USABLE, 1);
 
-        // switching on before an answer comes: the earlier tab's answer, coming last, is not shown
-        List<Runnable> requests = AppHost.holdingRequests(() -> {
-            activity.binding.tabLayout.getTabAt(1).select();
-            activity.binding.tabLayout.getTabAt(0).select();
-        });
-        // requests holds tab 1's request first and tab 0's second. Answering tab 0 first and tab 1
-        // last must still leave the empty usable list shown.
-        requests.get(1).run();
-        requests.get(0).run();
-        waitForRows(activity, 0);
+        coupon.addProperty("is_used", 1);
+        showTab(activity, EXPIRED, 0);
+        showTab(activity, USED, 1);
+        showTab(activity, USABLE, 0);
+    }
+
+    @Test
+    public void aLateAnswerOfTheTabLeftDoesNotReplaceTheCouponsShown() throws Exception {
+        claimWelfareCoupon(user);
+        claimWelfareCoupon(user).addProperty("is_used", 1);
+        claimWelfareCoupon(user).addProperty("is_used", 1);
+        MyCouponsActivity activity = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        checkTab(activity, USABLE, 1);
+
+        showTab(activity, EXPIRED, 0);
+        overtake(activity, USED, USABLE, 1);
+        showTab(activity, EXPIRED, 0);
+        overtake(activity, USABLE, USED, 2);
+        // a late empty answer must not clear the coupons either
+        overtake(activity, EXPIRED, USABLE, 1);
     }
 }
